The price ladder on the order screens is fixed around the price it is opened with. Once the market moves, the rows drift away from it, and building a second ladder on the same screen puts another set of rows under the first and forgets the choice. Let a screen move the existing ladder to a new price and price step. The chosen price must survive the move, stay highlighted if it still has a row, and still be reported if it does not. The screen should learn which case applies. A move is not a user selection, so listeners stay quiet.

The ladder does all of its layout work in the constructor. It reads the symbol's price through the rule, works out the lowest and highest row, inflates a row for each step and adds it to the container. Nothing afterwards can change which prices the rows show. The ladder is right at the moment the screen opens and grows stale as the price moves.

The only way to refresh it today is to construct another adapter on the same root view. That goes badly, because the constructor calls `addView` for each row and never takes earlier rows out, so a second instance puts its rows after those of the first. The new instance also starts with no listener and knows only the selected price handed to it. What is missing is a way to move the ladder that exists.

The selection is the delicate part. `getSelectedPrice` finds the price by walking the rows, taking the one that is selected and parsing its text. That works while rows never change. If I simply wrote new texts into the rows, a row highlighted at 10.05 could become 10.15 while still selected, and the user's choice would change silently. If I cleared the highlight instead, the method would fall through to `return 0`.

That zero matters. The order modification logic passes the result of `getSelectedPrice` straight to `transmitOrderModification`, so a price lost during a move could become an order change at 0. I therefore want the selected price held separately from the rows, as the text the rule produced. Rows then display the selection and are no longer where `getSelectedPrice` reads it from. `getSelectedPrice` parses the remembered text with the same rule, which gives the same value as before whenever a row is selected.

The row calculation already does what a move needs, so I turn that part of the constructor into a public method, `recenter`, and have the constructor call it. One calculation then serves both the first build and every later move, and they cannot come apart. It is final because the constructor depends on it, and a subclass overriding it would run before its own fields are set.

The method takes the tick as well as the price. The order entry logic already passes an increment when it builds the ladder, and an increment probably can depend on the price level. Storing the first tick would give wrong rows after such a change. Passing both also matches the constructor's own parameters, so a caller hands over the same kind of values it has today.

On a move I reuse rows by position. If a row exists at the index, it receives a new text and highlight; otherwise one is inflated, given the click listener and added. Removing everything and inflating again would be shorter, but it would discard views that are already laid out and possibly being touched, just to change a few strings. The adapter stays the tag of its text view, so clicks still find the right object.

The row count needs care. The loop stops early if the running price falls below zero and the rule forbids negative prices. The lowest price is clamped to 0, but repeated subtraction of the tick can leave the last value a hair under zero, so one ladder may have a row fewer than another. After the loop I take away any rows beyond the index it reached, from both the list and the container. For that the adapter has to remember its row view, as today it keeps only the text view.

Take five rows, a price of 10.00 and a tick of 0.05, with a rule that prints two decimals. The ladder reads 10.10, 10.05, 10.00, 9.95, 9.90, and the user picks 10.05 at index 1. Today it stays like that whatever the market does. With the new method, moving to 10.10 gives 10.20, 10.15, 10.10, 10.05, 10.00. The highlight goes to index 3, the method returns true and `getSelectedPrice` still gives 10.05.

Moving on to 10.20 gives 10.30 down to 10.10, and 10.05 has no row. No row is highlighted, the method returns false, and `getSelectedPrice` still gives 10.05 and not 0. The boolean lets the screen show the chosen price some other way, or ask the user to choose again. Moving back to 10.00 highlights 10.05 at index 1 once more, because the text was never forgotten.

Opening with a starting price that matches no row is a separate case. Today that leaves nothing selected and `getSelectedPrice` returns 0, and a caller may rely on this to detect that nothing is chosen. I keep it: the constructor drops the starting price when the first layout finds no row for it. As a consequence, a later move that does bring that price onto the ladder will not highlight it. Only a price that was really selected is carried along.

Scrolling should not fight the user. The constructor scrolls to the top, centre or bottom according to the selected index. Doing that on every move would pull the view back even when the selected row has not changed place. I remember the selected index, starting at -1, and scroll only when it changes and a row exists. The first layout therefore still scrolls whenever a row matches. I still have to check that `scrollPosition` takes effect on a view that has already been laid out; it probably does, but the constructor only exercises it beforehand.

Clicks need one addition. The handler must record the new text and index before it calls `onPriceSelected`, since a listener may well ask for the selected price straight away. A move does not call the listener at all, because the selected price is the same before and after. The minimum height of the ladder depends on the height of a row and not on its price, so it is still set once, during construction, from the last row.

A test should pin down the sequence above: a pick at 10.05, a move that keeps it on the ladder, one that pushes it off and one that brings it back, checking the highlighted row, the returned boolean and `getSelectedPrice` each time. It should also check that the container's child count does not grow across moves, that the listener fires for a click but never for a move, and that a click after the selected price has left the ladder replaces it. Finally, an unmatched starting price should still give 0, both after construction and after a move that would show it.

@@ -4,8 +4,9 @@
  * lowest price and wraps each one in a PriceItemAdapter. Each adapter's text view carries the
  * adapter as its tag, so the one shared click listener can find the row that was clicked, clear
  * the other rows and report the new price to the registered PriceSelectedListener.
- * getSelectedPrice reads the selected row's text back through the same PriceRule that formatted
- * it.
+ * recenter moves the same rows to a new price and tick. The selected price is remembered apart
+ * from the rows, so it survives a move that leaves it without a row, and getSelectedPrice reads
+ * that text back through the same PriceRule that formatted it.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -43,40 +44,77 @@
 	public final List    m_priceItems = new LinkedList();
 	public PriceSelectedListener m_listener;
 
+	private final ViewGroup m_container;
+	private final LayoutInflater m_inflater;
+	private final int m_itemSelectedBgColor;
+
+	/**
+	 * Text of the selected price, or null when nothing is selected. It is kept apart from the rows
+	 * because recenter can leave the selected price without a row.
+	 */
+	private String m_selectedPrice;
+
+	/**
+	 * Position of the row that shows the selected price, or -1 when no row does.
+	 */
+	private int m_selectedIndex = -1;
+
 	public PriceListAdapter(Activity activity, LayoutInflater inflater, PriceRule priceRule, String symbol, String selectedPrice, double minTick, int itemSelectedBgColor){
 		this(activity.getWindow().getDecorView(), inflater, priceRule, symbol,selectedPrice,minTick, itemSelectedBgColor);
 	}
 
 	public PriceListAdapter(View rootView, LayoutInflater inflater, PriceRule priceRule, String symbol, String selectedPrice, double minTick, int itemSelectedBgColor) {
 
-		ViewGroup priceListcontainer = (ViewGroup) rootView.findViewById(R.id.price_list_container);
+		m_container = (ViewGroup) rootView.findViewById(R.id.price_list_container);
 		m_scroll = (CenterScrollView) rootView.findViewById(R.id.price_list);
 		m_priceRule = priceRule;
+		m_inflater = inflater;
+		m_itemSelectedBgColor = itemSelectedBgColor;
+		m_selectedPrice = selectedPrice;
+
+		// A starting price that matches no row counts as no selection at all.
+		if (!recenter(symbol, minTick)) m_selectedPrice = null;
+
+		setLadderMinimumHeight(rootView);
+	}
+
+	/**
+	 * Lays the ladder out around the given price, spaced by the given tick, reusing the rows that
+	 * are already there. The selected price does not change, so the listener is not called.
+	 *
+	 * @return true if a row shows the selected price; false if nothing is selected or the selected
+	 * price is off the ladder, in which case getSelectedPrice still returns it
+	 */
+	public final boolean recenter(String symbol, double minTick) {
 
 		// PRICE_LIST_ITEMS_COUNT / 2 is integer division, so floor does not change it; with 5
 		// rows, price 10.00 and tick 0.05, lowestPrice is 9.90 and the top row below starts at
 		// 9.90 + 4 * 0.05 = 10.10.
-		double lowestPrice = priceRule.getPrice(symbol).value() - (Math.floor(PRICE_LIST_ITEMS_COUNT / 2) * minTick);
-		double symbolPrice = (priceRule.allowNegativePrice() ? lowestPrice : Math.max(lowestPrice, 0d))
+		double lowestPrice = m_priceRule.getPrice(symbol).value() - (Math.floor(PRICE_LIST_ITEMS_COUNT / 2) * minTick);
+		double symbolPrice = (m_priceRule.allowNegativePrice() ? lowestPrice : Math.max(lowestPrice, 0d))
 				+ (PRICE_LIST_ITEMS_COUNT - 1) * minTick;
 		int selectedObjectIndex = -1;
 		
-		View item = null;
 		//index is used as a position in the list
-		for(int index = 0; index < PRICE_LIST_ITEMS_COUNT && ( !(symbolPrice < 0) || priceRule.allowNegativePrice()); index++){
-
-			item = inflater.inflate(R.layout.alrafen_price_list_item, null);
-			String price = priceRule.getPrice(symbolPrice).toString();
-
-			// A row is selected only when the rule's formatted text exactly matches selectedPrice,
+		int index = 0;
+		for(; index < PRICE_LIST_ITEMS_COUNT && ( !(symbolPrice < 0) || m_priceRule.allowNegativePrice()); index++){
+
+			String price = m_priceRule.getPrice(symbolPrice).toString();
+
+			// A row is selected only when the rule's formatted text exactly matches m_selectedPrice,
 			// so a differently formatted but equal value does not match.
-			boolean selected = BaseUtils.equals(selectedPrice, price);
-			PriceItemAdapter adapter = new PriceItemAdapter(item, price,  selected, itemSelectedBgColor);
-			// The listener goes on the text view rather than the row, because that is the view
-			// whose tag holds the adapter.
-			adapter.textView().setOnClickListener(m_onClickListener);
-			m_priceItems.add(adapter);
-			priceListcontainer.addView(item);
+			boolean selected = m_selectedPrice != null && BaseUtils.equals(m_selectedPrice, price);
+			if (index < m_priceItems.size()) {
+				((PriceItemAdapter) m_priceItems.get(index)).show(price, selected);
+			} else {
+				View item = m_inflater.inflate(R.layout.alrafen_price_list_item, null);
+				PriceItemAdapter adapter = new PriceItemAdapter(item, price,  selected, m_itemSelectedBgColor);
+				// The listener goes on the text view rather than the row, because that is the view
+				// whose tag holds the adapter.
+				adapter.textView().setOnClickListener(m_onClickListener);
+				m_priceItems.add(adapter);
+				m_container.addView(item);
+			}
 
 			
 			symbolPrice-=minTick;
@@ -87,7 +125,17 @@
 			
 		}
 
-		if (selectedObjectIndex != -1) {
+		// Rounding near zero can end this ladder a row earlier than the previous one, so rows that
+		// were not reached above are taken off the screen.
+		while (m_priceItems.size() > index) {
+			PriceItemAdapter unused = (PriceItemAdapter) m_priceItems.remove(m_priceItems.size() - 1);
+			m_container.removeView(unused.rowView());
+		}
+
+		// The scroll position is left to the user unless the selected row has changed place.
+		boolean selectedRowMoved = selectedObjectIndex != m_selectedIndex;
+		m_selectedIndex = selectedObjectIndex;
+		if (selectedObjectIndex != -1 && selectedRowMoved) {
 			// Rows after the middle index sit below the centre, so they scroll to BOTTOM; for
 			// example, with 7 rows the middle is 3, and index 5 gives BOTTOM while index 1 gives
 			// TOP.
@@ -102,6 +150,16 @@
 					);
 		}
 
+		return selectedObjectIndex != -1;
+	}
+
+	/**
+	 * Called once, from the constructor: the height of a row does not depend on its price.
+	 */
+	private void setLadderMinimumHeight(View rootView) {
+
+		final View item = m_priceItems.isEmpty() ? null :
+				((PriceItemAdapter) m_priceItems.get(m_priceItems.size() - 1)).rowView();
 		final View priceLadder = rootView.findViewById(R.id.price_ladder);
 		// item is the last inflated row; it is measured UNSPECIFIED to get its natural height, and
 		// the ladder is kept at least three rows tall, unless no row was built or no ladder view
@@ -116,18 +174,12 @@
 	}
 
 	/**
-	 * Returns 0 when no row is selected, which cannot be told apart from a selected price of 0.
+	 * Returns 0 when no price is selected, which cannot be told apart from a selected price of 0.
+	 * A selected price that recenter has moved off the ladder is still returned.
 	 */
 	public double getSelectedPrice() {
 
-		for (Iterator iterator = m_priceItems.iterator(); iterator.hasNext();) {
-			PriceItemAdapter item = (PriceItemAdapter) iterator.next();
-			if (item.selected()) {
-				return m_priceRule.getPrice(item.textView().getText().toString()).value();
-			}
-		}
-
-		return 0;
+		return m_selectedPrice != null ? m_priceRule.getPrice(m_selectedPrice).value() : 0;
 	}
 
 	public final OnClickListener m_onClickListener = new OnClickListener() {
@@ -143,6 +195,9 @@
 					if (item.selected()) item.setSelected(false);
 				}
 				adapter.setSelected(true);
+				// Recorded before the callback, so a listener can already read the new price.
+				m_selectedPrice = adapter.textView().getText().toString();
+				m_selectedIndex = m_priceItems.indexOf(adapter);
 				if (m_listener != null) m_listener.onPriceSelected(adapter.textView().getText());
 			}
 		}
@@ -158,6 +213,7 @@
 	 */
 	public static class PriceItemAdapter {
 
+		private final View m_rowView;
 		public final TextView m_priceTextView;
 		public boolean m_selected;
 		public int m_selectedBG;
@@ -166,6 +222,7 @@
 
 		public PriceItemAdapter(View item, CharSequence priceText, boolean selected, int selectedBg) {
 
+			m_rowView = item;
 			m_priceTextView = BaseUIUtil.findTextView(item, R.id.price_text);
 			m_priceTextView.setText(priceText);
 			m_selectedBG = selectedBg;
@@ -189,6 +246,18 @@
 			m_priceTextView.setTextColor(selected ? m_primaryColor : m_secondaryColor);
 		}
 
+		/**
+		 * Gives the row another price together with the selection state that belongs to it.
+		 */
+		public void show(CharSequence priceText, boolean selected) {
+			m_priceTextView.setText(priceText);
+			setSelected(selected);
+		}
+
+		public View rowView() {
+			return m_rowView;
+		}
+
 		public boolean selected() {
 			return m_selected;
 		}
